After a circle is removed from the list, its row stays on screen while the removal animation plays, and tapping it still reports that circle's name and id, so a screen can act on an entry the list no longer holds. Taps on a departing row should be ignored, as should taps between a full refresh and the next layout. Other rows must keep reporting as before.

removeData takes the bean out of mList and calls notifyItemRemoved, which is what gives the row its animated exit. While that animation runs, RecyclerView keeps the old view attached, so it can still receive touches. The click handler only asks whether mOnItemClickLitener is set and then passes on the name and id of the bean it holds. Nothing in it asks whether the row still belongs to the adapter, and that is the cause.

Take three rows with ids "a", "b" and "c", and a call to removeData(1). The list is now "a", "c", yet a tap on the fading "b" row still ends in onItemClick with "b". With the new check the holder for "b" gets NO_POSITION from getAdapterPosition(), so the listener hears nothing. A tap on "c" once the rows have settled finds adapter position 1 and reports "c", the same as today.

I want the check at tap time, in the holder, because that is where RecyclerView can answer the question. removeData has only a position, not the view, so switching the row off from there would mean finding its holder first. It would also miss removals made directly on the public mList by code that then notifies the adapter itself. I considered using the adapter position to fetch the bean from mList, but that relies on the list and the notifications being in step. The bean the row was given is what the user sees, so I keep reporting that one and use the position purely as a yes or no.

getAdapterPosition() also returns NO_POSITION after notifyDataSetChanged until the next layout. A tap in that short window is therefore dropped as well, even if the redraw brings back the same rows. I accept that: the row is about to be bound again, and what it shows may already be out of date. It is still a difference a caller can notice, so the listener's comment has to state it alongside the removal case. CreateCircleActivity sets a click listener and refreshes through Updata, so this window is probably the part that concerns it; its calls need no change. getLayoutPosition() would not do here, since it reflects the last layout and not the adapter's current contents.

The tracing calls around the handler need care, because leaving onClick early would skip onClickEventExit. Putting the decision in a small method of its own lets it return early while enter and exit stay paired. A test should hold on to a row's view, remove that row, click the view before the animation ends and expect no callback. It should also click a remaining row after layout and expect its own name and id, and click with no listener set and expect no exception.

@@ -32,7 +32,9 @@
     }
 
     /**
-     * Gets the tapped row's name and id; taps are dropped while no listener is set.
+     * Gets the tapped row's name and id. Taps are dropped while no listener is set, and while the
+     * tapped row has no position in the adapter: during its removal animation, and between a full
+     * redraw request and the next layout.
      */
     public interface OnItemClickLitener {
         void onItemClick(String name, String id);
@@ -50,6 +52,8 @@
     public void removeData(int position) {
 
         mList.remove(position);
+        // The removed row stays on screen until its animation ends; ViewHolder.reportTap ignores
+        // taps on it in the meantime.
         notifyItemRemoved(position);
         if(mList!=null){
             notifyItemRangeChanged(position, mList.size()- position);
@@ -117,13 +121,25 @@
                 @Override
                 public void onClick(View view) {
                     NBSEventTraceEngine.onClickEventEnter(view, this);
-                    if (mOnItemClickLitener != null) {
-                        mOnItemClickLitener.onItemClick(data.getT_name(),data.getId());
-                    }
+                    reportTap(data);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
         }
 
+        /**
+         * Passes the tap on only while this row is still part of the adapter. A row that is
+         * animating out can still be touched, but its bean has already left mList.
+         */
+        private void reportTap(PullCircleListBean data) {
+            if (mOnItemClickLitener == null) {
+                return;
+            }
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickLitener.onItemClick(data.getT_name(),data.getId());
+        }
+
     }
 }
